The location picker always offers both the start and the finish of every reference item in the searched category, whichever end of the route is being chosen. The flag that callers pass into the adapter factory is the picker's own "is this the start?" value, but the adapter never uses it. A user picking a starting point is offered finish points, and the reverse. The list should hold only the starts when the start is being picked and only the finishes otherwise. It should keep first-seen order without repeats and still honour the search text.

Today `collectEndpoints` runs one search for the category and walks the results in order. For each item it adds `item.getStart()` and then `item.getFinish()` when they are non-null and not already in the list, comparing with `indexOf`. The boolean that `create` receives, named `showWithLocations`, goes into `collectEndpoints` and is never read there. So the list never depends on it. Starts and finishes are always mixed together into one list.

The picker fragment calls `create(getActivity(), route, isStart, null)`, and when the search text changes it calls `create(..., mLoc.getBoolean("start"), newText)`. The value in that slot is plainly "which end of the route am I picking", not anything about locations. The name `showWithLocations` hides that the argument carries the one piece of information the adapter needs. The adapter then throws it away. As a result, someone choosing a starting point sees finish endpoints in the list, and someone choosing a finish sees start endpoints.

The fix is to honour the flag. When it is true the adapter collects only starts. When it is false it collects only finishes. I will rename the parameter to `pickingStart` in both `create` and `collectEndpoints` so the meaning is visible where it is used. A parameter rename is invisible to callers: the calls with `isStart` and `mLoc.getBoolean("start")` compile unchanged and now get the behaviour they were clearly asking for. The public signature of `create` keeps the same types and order.

Inside the loop the choice becomes a single expression. It picks `item.getStart()` or `item.getFinish()` based on `pickingStart`. The null check and the duplicate check used to be written out twice, once per end. I will fold them into one small private helper that adds an endpoint only when it is non-null and `indexOf` returns -1. That keeps the loop to one line of selection and one line of collection. The dedup rule stays exactly as it was: `indexOf` still compares with `equals`, so first-seen order is kept and repeats are dropped.

I considered building the full list as today and then filtering out the other kind afterwards. That does not work. An endpoint can be the finish of one item and the start of another, so "is this a start" is not a property of the endpoint on its own. It depends on which item it was read from. Choosing the end while walking the items is the only place where that information exists. It also avoids a second pass.

A worked example uses items A (start S, finish F) and B (start F, finish G). Under the present lines both the start picker and the finish picker get [S, F, G]. With the change, the start picker gets [S, F]: A contributes S and B contributes F. The finish picker gets [F, G]: A contributes F and B contributes G. F appears in both because it really is a start for B and a finish for A. Within each list it still appears only once. A second example has one item whose finish is null and whose start is S. Picking the start gives [S]. Picking the finish gives an empty list rather than a list containing S. An empty search still yields an empty adapter in both modes.

The `route` and `updating` parameters stay unused, as they are now. Neither is part of this problem, and changing what they mean would be a separate decision. The `category` argument may be null for the initial list and a search string afterwards. It still goes straight to `ReferenceItemHelper.searchItems` once per `create`, so search results are filtered the same way as before. Only the choice of which end to take from each result changes. `getView` and the constructor do not change, because they only render whatever list `create` produced.

The comments need to follow. The file header says the adapter is built over "the distinct start and finish endpoints". The Javadoc on `collectEndpoints` describes adding each item's start and then its finish, and gives the [S, F, G] example. Both would become false, so I will reword them. They should say that one end is taken per item depending on the flag, and they should carry the two example results above.

A test should pin several things down. With items A and B as above, `pickingStart` true yields [S, F] in that order and false yields [F, G]. An item with a null start is skipped when picking the start but still contributes its finish when picking the finish. An endpoint shared as the start of two items appears once. An empty search gives an empty list regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a list adapter over the distinct start and finish endpoints of the reference items found
- * for a category. `create` gathers the endpoints through `collectEndpoints` and passes them to the
+ * Builds a list adapter over the distinct start endpoints, or the distinct finish endpoints, of the
+ * reference items found for a category, depending on which end of the route is being picked.
+ * `create` gathers the endpoints through `collectEndpoints` and passes them to the
  * constructor, and `getView` renders each entry with `ReferenceRowViews`.
  */
 package com.beltevik.trekright.adapters.list;
@@ -33,20 +34,21 @@
         this.category = category;
     }
 
-    public static CategoryAdapter create(Context context, Route route, boolean showWithLocations, String category){
+    public static CategoryAdapter create(Context context, Route route, boolean pickingStart, String category){
 
-        List<ReferenceItem> items = collectEndpoints(context, route, showWithLocations, false, category);
+        List<ReferenceItem> items = collectEndpoints(context, route, pickingStart, false, category);
 
         return new CategoryAdapter(context, items, category);
     }
 
     /**
-     * Searches the category once, then walks the results in order, adding each item's start and
-     * then its finish when present and not already collected. `indexOf` compares with `equals`, so
-     * the list keeps first-seen order without repeats. For example, A(start S, finish F) and
-     * B(start F, finish G) give [S, F, G]. An empty search yields an empty adapter.
+     * Searches the category once, then walks the results in order, adding each item's start when
+     * `pickingStart` is true, or each item's finish otherwise, when present and not already
+     * collected. `indexOf` compares with `equals`, so the list keeps first-seen order without
+     * repeats. For example, A(start S, finish F) and B(start F, finish G) give [S, F] when picking
+     * the start and [F, G] when picking the finish. An empty search yields an empty adapter.
      */
-    private static List<ReferenceItem> collectEndpoints(Context context, Route route, boolean showWithLocations, boolean updating, String category){
+    private static List<ReferenceItem> collectEndpoints(Context context, Route route, boolean pickingStart, boolean updating, String category){
 
         List<ReferenceItem> items = ReferenceItemHelper.searchItems(category);
 
@@ -54,22 +56,20 @@
 
         for(ReferenceItem item: items){
 
-            ReferenceItem start = item.getStart();
-            if(start != null){
-                if(endpoints.indexOf(start) == -1){
-                    endpoints.add(start);
-                }
-            }
-
-            ReferenceItem finish = item.getFinish();
-            if(finish != null){
-                if(endpoints.indexOf(finish)== -1){
-                    endpoints.add(finish);
-                }
-            }
+            ReferenceItem endpoint = pickingStart ? item.getStart() : item.getFinish();
+            addIfAbsent(endpoints, endpoint);
         }
 
         return endpoints;
+    }
+
+    /**
+     * Adds the endpoint when it is present and not already collected, keeping first-seen order.
+     */
+    private static void addIfAbsent(List<ReferenceItem> endpoints, ReferenceItem endpoint){
+        if(endpoint != null && endpoints.indexOf(endpoint) == -1){
+            endpoints.add(endpoint);
+        }
     }
 
     /**
